A non-square picture is shown only if Android can decode part of its file. Formats that lack this ability, such as GIF and BMP, are silently skipped, although a square picture in the same format loads. A picture that fails because memory ran out is also lost for good, since its file stays marked as pending and is not queued again. Non-square pictures in any format Android can decode should load as a centred square, and a shortage of memory should not block a later request. Files that cannot be decoded at all should stay blocked, as today.

The task picks one of two routes. When `bounds.width()` and `bounds.height()` differ, it asks `BitmapRegionDecoder` for the square crop only. When they are equal, it hands the whole file to `BitmapFactory.decodeFile`. The two routes do not accept the same files: the region decoder covers only some of the formats the platform can read, and `newInstance` throws an `IOException` for the rest. The handler for that exception is empty, so `bitmap` stays null and nothing reaches the cache.

Take a GIF of 400 by 300. `squareCrop` should give the centred region from 50 to 350 across and 0 to 300 down. Today `newInstance` throws, the exception is swallowed, and no drawable is made. A 300 by 300 GIF goes down the other branch and loads. So the shape of the picture decides whether its format works, which nobody would expect.

The remedy is to treat the region decoder as the preferred route and not the only one. If it yields no bitmap, I decode the whole file and cut the same `region` out with `Bitmap.createBitmap`. For the GIF above that means a 400 by 300 bitmap followed by a 300 by 300 copy, which then goes into `bitmapCache` like any other result. The fallback also runs when `decodeRegion` returns null without throwing, because that leaves the caller equally empty-handed.

I could decode every file whole and crop afterwards, which would leave a single route. That gives up the reason the region decoder is there: a long, narrow picture would need memory for all its pixels when only a small square is wanted. Choosing by file extension is no better, since a name need not match the content and the supported formats differ between Android versions. Letting the decoder refuse and then falling back needs no list to maintain.

The fallback costs more memory for a moment. At four bytes a pixel, the 400 by 300 example holds 480,000 bytes for the whole image plus 360,000 for the crop. I therefore recycle the whole bitmap in a `finally`, so it is freed even if making the crop runs out of memory. That is safe because the branch is entered only for non-square pictures: the crop is smaller than its source, so `createBitmap` makes a new bitmap and does not hand the source back. If the region decoder itself runs out of memory, I do not try the whole file, as that would need even more.

The same block has a leak that its own comment admits: if `decodeRegion` throws, `decoder.recycle()` is never reached. This matters more once a second decode may follow or the file may be tried again, because the native decoder would still hold memory that the next attempt needs. Putting the recycle in a `finally` around the region call closes that gap, and the warning comment goes with it.

The second half of the problem is the pending entry. `cache.pendingKeys.remove(filePath)` runs only inside the `bitmap != null` block, and the comment there says that a failed key is not queued again. For a corrupt file that is sensible, since another attempt would fail the same way. For an `OutOfMemoryError` it is not, because memory may well be free a moment later. Consider a 4000 by 3000 JPEG whose 3000 by 3000 crop needs 36,000,000 bytes: if that allocation fails once, the path stays in `pendingKeys` even after plenty of memory has been released. With the change the path is taken out, so a later request can queue it.

I remove it only for the memory case, under `cache.lock` as the success path does. Removing it after every failure would be simpler, but a broken file could then be queued each time something asks for it. Both branches catch the error with the same two statements, so the collection, the log call and the release belong in one method that both use. The logged text stays as it is. The comment beside the successful removal has to describe the new rule, and the class comment should mention the fallback. Listeners are still notified only on success; whoever wants the picture after a memory failure has to ask again, and I would check that the requesting code probably does so when a view is shown anew.

Tests should pin four cases. A non-square GIF ends up in `bitmapCache` as a square with the side of its shorter edge. A non-square JPEG still takes the region route. A file that is not an image leaves its path in `pendingKeys` and caches nothing. An `OutOfMemoryError` on either branch caches nothing but leaves the path out of `pendingKeys`.

@@ -14,7 +14,7 @@
 
 /**
  * Decodes a centred square crop of filePath into the memory cache only, with no disk copy and no
- * blur.
+ * blur. A file that cannot be decoded by region is decoded whole and then cropped.
  */
 public class RegionDecodeTask implements Runnable {
     //Instance fields
@@ -42,25 +42,22 @@
         Bitmap bitmap = null;
         //Check if the preloaded image's width and height are not equal.
         if(bounds.width() != bounds.height()) {
-            //Decode only the square crop region.
+            //Decode only the square crop region, or crop the whole image if that is not possible.
             Rect region = ImageDecoder.squareCrop(bounds);
             try {
-                // If decodeRegion throws, recycle is skipped.
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, true);
-                bitmap = decoder.decodeRegion(region, options);
-                decoder.recycle();
-            } catch(IOException ignore) {
+                bitmap = decodeRegion(region, options);
+                if(bitmap == null) {
+                    bitmap = decodeWholeAndCrop(region, options);
+                }
             } catch(OutOfMemoryError error) {
-                System.gc();
-                AppDiagnostics.sharedInstance.logOutOfMemory(error, "Error loading image from file.");
+                handleOutOfMemory(error);
             }
         } else {
             //If the image is already square, decode the whole file.
             try {
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             } catch(OutOfMemoryError error) {
-                System.gc();
-                AppDiagnostics.sharedInstance.logOutOfMemory(error, "Error loading image from file.");
+                handleOutOfMemory(error);
             }
         }
         //If the bitmap was successfully decoded, try to add it to the cache.
@@ -68,8 +65,8 @@
             //Add the bitmap to the in-memory cache
             BitmapDrawableWrapper drawable = new BitmapDrawableWrapper(GoApplication.getInstance().getResources(), bitmap);
             synchronized(cache.lock) {
-                // The pending entry is removed only after a successful decode, so a failed key
-                // stays pending and is not queued again.
+                // The pending entry is removed after a successful decode or when memory ran out. A
+                // key that fails in any other way stays pending and is not queued again.
                 cache.pendingKeys.remove(filePath);
                 cache.bitmapCache.put(memoryKey, drawable);
                 drawable.setCached(true);
@@ -78,4 +75,40 @@
             ImageCache.notifyImageReady(cache, callbackKey);
         }
     }
+
+    //Returns the given region of the file, or null if the file cannot be decoded by region.
+    private Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, true);
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch(IOException ignore) {
+            return null;
+        }
+    }
+
+    //Decodes the whole file and copies the region out of it, or returns null if decoding fails.
+    private Bitmap decodeWholeAndCrop(Rect region, BitmapFactory.Options options) {
+        Bitmap whole = BitmapFactory.decodeFile(filePath, options);
+        if(whole == null) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+        } finally {
+            whole.recycle();
+        }
+    }
+
+    //Logs the error and frees the pending entry, as a later request may find enough memory.
+    private void handleOutOfMemory(OutOfMemoryError error) {
+        System.gc();
+        AppDiagnostics.sharedInstance.logOutOfMemory(error, "Error loading image from file.");
+        synchronized(cache.lock) {
+            cache.pendingKeys.remove(filePath);
+        }
+    }
 }
